On the registration form, the submit button stays greyed out until every condition holds, but nothing near it says which ones are still open. Someone with a one-letter name, an email without "@", a four-character address or a weak password sees only a dead button. Once a person has begun filling in the form, show above the button how many conditions are met and which are outstanding, telling apart untouched items from wrong ones. Also mark the name, email, address and password inputs when their content is not acceptable. When submit is allowed must not change.

The submit button's enabled expression is one long conjunction: not busy, a name of at least 2 characters, an email containing '@', phoneValid, a city of at least 2 characters, an address of at least 5, cinValid, strongPassword and confirmed. The result is a single boolean. As soon as one term is false the button goes grey, and the information about which term failed is lost on the spot.

That would be tolerable if each input explained itself, but the name, email and address inputs pass only a label and layout or keyboard options around that label, with no error state. The password input has a supporting slot that depends on strongPassword, yet nothing turns it red when the content is too weak. For these four, a wrong value looks the same as a right one, or differs only by something absent.

The cause is that the conditions exist only inside the button. I want them to exist once as data, so that the button, the inputs and a summary all read the same answer. A small private class, Requirement, holds a label resource, whether the person has started on the item, and whether it is met. A derived property, flagged, is true when the item is started and not met.

The obvious alternative is to leave the enabled expression alone and write a second set of checks for the summary. That is less intrusive, but it leaves two copies of the thresholds 2, 2 and 5, and the day one of them moves the form would say that everything is fine while the button stays disabled. Deriving enabled from the same list with all { it.met } removes that possibility.

Another route is to let the button always be pressed and report problems on press. That changes when vm.register can be reached, or needs a guard in front of it plus some state for having tried. Keeping the button disabled and explaining why is the smaller behavioural step, and it leaves the arguments to register exactly as they are.

Wording is a constraint. A sentence such as "still missing" would need a new string resource for every language the app supports, and hardcoding one would be wrong for a screen whose labels come from stringResource. So the summary is built from labels the form already uses: full name, email, phone, the city prompt, address, the CIN label, password and the confirmation sentence. The heading is only a count such as 6/8, which needs no translation.

Take a concrete case. The name is "Sara", the email is "sara.example", the city is "Rabat", the address is "Rue", phoneValid, cinValid and strongPassword are true and the box is ticked. Today contains('@') is false, so the button is disabled and neither the email nor the address input shows an error state. With the list, the button is still disabled, the summary reads 6/8 and names email and address, each with an exclamation mark, and both inputs are in their error state.

Now correct those two to "sara@example" and "Rue 1". The address is exactly 5 characters, so both the present expression and the new one enable the button when the action is not busy. All eight requirements are met, so the summary emits nothing, and the surrounding column does not even gain an empty gap, because its spacing applies only between children that exist.

An untouched form deserves some care. Eight outstanding items on a screen nobody has typed into is noise, so the summary stays away while no requirement is started. Once a single "A" is typed as the name and the rest is empty, it appears. Provided the three precomputed booleans are false for empty input, as they probably are, it reads 0/8, with the name marked by an exclamation mark and the other seven by a plain bullet. The two symbols differ in shape as well as colour, so the distinction does not rest on colour alone.

What counts as started is not identical everywhere. For the name, email, phone, city, address and CIN I use isNotBlank, so a lone space in the name is listed as outstanding but does not turn the input red. For the password I use isNotEmpty, because spaces are real characters there and a masked run of them should be reported as too weak. The checkbox has only two states, so its started and met values are both confirmed.value, and it can never be flagged, only outstanding.

I keep the length comparisons untrimmed, as they stand. Two spaces as a name satisfy length >= 2 today and continue to do so. That may be worth tightening one day, but it would change who can submit, and this work is about explaining the rule, not altering it. The same goes for the very light email rule, which still accepts anything with '@' in it.

The phone and CIN inputs I leave as they are. Their validity arrives from outside, and they probably already have an error state of their own; it still has to be checked that it agrees with the started-but-wrong reading used in the summary. The city picker is a separate component whose parameters I do not want to guess at, so an unselected city is reported through the summary alone. The confirmation sentence is longer than the other labels, so its text takes the remaining row width and wraps.

The calling screen builds this content with its fourteen arguments and invokes it with its column scope, and none of that needs to move, since the constructor and the invoke signature stay the same. The list is built on each composition from current state values. Eight tiny objects are cheap next to the text fields themselves, and remembering them would require listing every input as a key.

A Compose test should pin the boundaries: a name of 1 and then 2 characters, an address of 4 and then 5, an email without and then with '@', checking the button and the summary together each time. It should also check that a pristine form shows no count, that a complete form shows none either, that unticking the box on a complete form brings back 7/8 with only the confirmation listed, and that a busy action disables the button even when all eight requirements are met.

@@ -4,7 +4,8 @@
  * field's length cap. Phone, CIN and password validity arrive as precomputed booleans, which the
  * form only displays and combines with its own length checks to enable the submit button. The
  * button passes every current value and onBack to vm.register, while action supplies the busy and
- * error status that the form shows below the fields.
+ * error status that the form shows below the fields. The conditions for submitting are kept as one
+ * list, which also feeds a summary above the button naming what is still outstanding.
  */
 package ma.krilih.app.ui.screens
 
@@ -41,6 +42,65 @@
 import ma.krilih.app.ui.theme.KrilihPalette
 
 /**
+ * One condition that must hold before the form can be submitted. label is the string resource that
+ * names it to the user, and started tells whether the user has entered anything for it yet.
+ */
+private class Requirement(
+    val label: Int,
+    val started: Boolean,
+    val met: Boolean,
+) {
+    /** True for an entry that is present but not acceptable, never for an untouched one. */
+    val flagged: Boolean
+        get() = started && !met
+}
+
+/**
+ * Shows how many requirements are met and lists the others by label. Nothing is drawn while the
+ * form is untouched or once every requirement is met.
+ */
+@Composable
+private fun RequirementSummary(requirements: List<Requirement>) {
+    val outstanding = requirements.filterNot { it.met }
+    if (outstanding.isNotEmpty() && requirements.any { it.started }) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                "${requirements.size - outstanding.size}/${requirements.size}",
+                color = KrilihPalette.greenDark,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            outstanding.forEach { requirement ->
+                val color = if (requirement.flagged) MaterialTheme.colorScheme.error else KrilihPalette.soft
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    // The symbol differs as well as the color, so a wrong entry can be told from
+                    // an untouched one without relying on color.
+                    Text(
+                        if (requirement.flagged) "!" else "•",
+                        color = color,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        stringResource(requirement.label),
+                        modifier = Modifier.weight(1f),
+                        color = color,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Implementing the composable ColumnScope lambda type lets an instance go wherever column content
  * is expected. The class holds state holders rather than plain strings, so each recomposition
  * reads the current text.
@@ -69,6 +129,56 @@
     override fun invoke(
         columnScope: ColumnScope,
     ) {
+        val nameRule = Requirement(
+            label = R.string.full_name,
+            started = name.value.isNotBlank(),
+            met = name.value.length >= 2,
+        )
+        val emailRule = Requirement(
+            label = R.string.email,
+            started = email.value.isNotBlank(),
+            met = email.value.contains('@'),
+        )
+        // For example, the address "Rue 1" (5 chars) passes and "Rue" fails.
+        val addressRule = Requirement(
+            label = R.string.address,
+            started = address.value.isNotBlank(),
+            met = address.value.length >= 5,
+        )
+        // Spaces are real characters in a password, so any content at all counts as started.
+        val passwordRule = Requirement(
+            label = R.string.password,
+            started = password.value.isNotEmpty(),
+            met = strongPassword,
+        )
+        // Every condition on the user's input, in the order of the form. The submit button and the
+        // summary above it both read this list, so they cannot disagree.
+        val requirements = listOf(
+            nameRule,
+            emailRule,
+            Requirement(
+                label = R.string.phone,
+                started = phone.value.isNotBlank(),
+                met = phoneValid,
+            ),
+            Requirement(
+                label = R.string.select_city,
+                started = city.value.isNotBlank(),
+                met = city.value.length >= 2,
+            ),
+            addressRule,
+            Requirement(
+                label = R.string.cin_cne,
+                started = cin.value.isNotBlank(),
+                met = cinValid,
+            ),
+            passwordRule,
+            Requirement(
+                label = R.string.confirm_contract_info,
+                started = confirmed.value,
+                met = confirmed.value,
+            ),
+        )
         Column(
             Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -88,6 +198,7 @@
                 },
                 Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.full_name)) },
+                isError = nameRule.flagged,
                 singleLine = true,
                             )
             OutlinedTextField(
@@ -98,6 +209,7 @@
                 },
                 Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.email)) },
+                isError = emailRule.flagged,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true,
                             )
@@ -135,6 +247,7 @@
                 },
                 Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.address)) },
+                isError = addressRule.flagged,
                 maxLines = 3,
                 minLines = 2,
                             )
@@ -160,6 +273,7 @@
                 },
                 Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.password)) },
+                isError = passwordRule.flagged,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 supportingText = {
@@ -187,14 +301,12 @@
             }
             // The error line appears only while action carries a non-null error.
             action.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // Submit is enabled only when the form is not busy, the name has at least 2
-            // characters, the email contains '@', the city has at least 2 characters and the
-            // address at least 5. phoneValid, cinValid, strongPassword and confirmed must also be
-            // true. For example, the address "Rue 1" (5 chars) passes and "Rue" fails.
+            RequirementSummary(requirements)
+            // Submit is enabled only when the form is not busy and every requirement is met.
             Button(
                 {vm.register(name.value, email.value, phone.value, city.value, address.value, cin.value, confirmed.value, password.value, onBack)},
                 Modifier.fillMaxWidth(),
-                enabled = !action.value.busy && name.value.length >= 2 && email.value.contains('@') && phoneValid && city.value.length >= 2 && address.value.length >= 5 && cinValid && strongPassword && confirmed.value,
+                enabled = !action.value.busy && requirements.all { it.met },
                             ) {
                 // While busy, the button is disabled and shows an 18dp spinner in place of its
                 // label, so register cannot be called a second time.
